Images smaller than 75 pixels on either side are always dropped during sync. That limit is fixed inside the resource filter, so a caller cannot change it. Someone who keeps small scans or icons in an allowed notebook cannot get them into the gallery. A caller that wants only larger pictures cannot raise the limit either.

Callers should be able to choose the minimum side length when they start a sync. Existing callers that pass no value must keep today's behaviour of 75 pixels. A negative value makes no sense and should be rejected straight away.

Today the decision whether an image resource is worth keeping sits in one line of syncResources. That line requires both resource.width and resource.height to be at least 75. The comment above it spells out the rule: 80x60 is skipped, 75x300 is kept. Nothing else in the class feeds into that choice. A caller cannot influence it, because syncResources is static and reads no instance state. The only knobs the constructor offers are the listener and the set of allowed notebook GUIDs.

The limit matters more than it first seems, because it controls two separate effects. A too-small image is never inserted into the resources table. It is also left out of imageResourceGuids, and that list is what removeStaleResources uses to decide which stored rows survive. Its image files are judged by the same list. On top of that, syncNotes stores a note only when syncResources reports at least one kept image. So a note made up only of 60x60 pictures never appears locally at all, whatever the user expects.

I want the threshold to be a property of the sync run. It should be chosen when the SyncProcess is built and stay fixed for that run. The natural home is a final int field set in the constructor. The class already works like this for allowedNotebookGuids: configuration comes in through the constructor and is final. A final field is also safely published to any thread that later reads it. The sync itself runs on the caller's thread, while ThumbnailTask instances run on the executor. Only the sync path needs the value, but keeping it immutable means nobody has to think about it.

The alternative the code hints at is a mutable field or a setter, like the volatile rateLimited flag. That flag is different: it is state that changes while work is in flight. A minimum size that changed halfway through a sync would give inconsistent results between chunks. I also do not want a static setting. syncResources is static today, but making the threshold static would make it global across SyncProcess instances, which is worse than passing it in. So syncResources becomes an instance method. It is private and only called from syncNotes, which is already an instance method, so nothing outside the class notices.

For compatibility, the existing two-argument constructor must keep working and behave exactly as now. The sync task builds the process with just the listener and the notebook GUIDs. I keep that constructor and have it delegate to a new three-argument one, passing a public DEFAULT_MIN_IMAGE_SIDE of 75. Callers can use that constant when they want to express "the usual value" explicitly. The new constructor takes the minimum side length, rejects negatives with IllegalArgumentException, and stores the value. A small getMinImageSide accessor lets whoever builds the process, or a test, read back what is in force.

Zero is allowed on purpose. It means "keep every image", which is a meaningful option. There is a subtlety here. Resource.width and height are primitive fields on the Thrift type, so a side the service did not report probably reads as 0. With the default of 75 such images are skipped today, and they stay skipped. With 0 they pass, because 0 >= 0 holds. I say this in the helper's comment so nobody is surprised that 0 behaves differently from 1.

I move the comparison into a small private isLargeEnough(Resource) helper. The rule then has one place and one comment, and syncResources reads as before: compute largeEnough, build the StringBuilder message if not, continue if not. The helper keeps the "both sides" semantics exactly: width >= minImageSide && height >= minImageSide. I considered comparing against Math.min(width, height), the same shorter-side value the storage code writes as width. The two forms are equivalent, and the direct form matches the wording of the existing comments, so I keep it.

Concrete examples. Take an image of 80x60 with the two-argument constructor. Today height 60 fails 60 >= 75, so it is skipped. With the new code minImageSide is 75, the same comparison fails, and it is still skipped. Now take a 60x60 image in a process built with minImageSide 50. Today it is always skipped, and if it is the note's only image the note is not saved. With the new code 60 >= 50 holds on both sides. If the repository does not have it yet, it is inserted with length 60, width 60 and thumbnail 0. Its GUID goes into imageResourceGuids, syncResources returns true, and syncNotes saves the note.

Changing the threshold between runs has a limit. Resources the repository already has are not rewritten: the getResource check skips them and just adds them to the kept list. So lowering the threshold later only brings in small images of notes that arrive in a new chunk. Raising it prunes small images only from notes that appear in a chunk, because removeStaleResources runs only for those notes. Notes untouched since the last sync keep what they have. That matches how every other filter in this class works, since the allowed notebook set has the same incremental behaviour. Re-evaluating the whole store is a separate job, so I leave it out here.

The value is not persisted with the SyncState. SyncState belongs to the service protocol and saveSyncState's stored format should not grow fields for this. Whoever chooses a non-default value, probably from a user setting, has to pass the same value on each sync to get consistent results. That is the caller's responsibility, and the constructor documentation says what the parameter means.

Several comments become inaccurate once the number is not fixed. The file header says a note is stored only with an image "at least 75 pixels on each side". The syncResources Javadoc talks about resources being "large enough" without saying relative to what. The inline comment quotes 75 as the rule. I reword all three to refer to the configured minimum, and keep 75 as the default in the examples so they stay true for existing callers.

Nothing else shifts. The order of updates and expunges per chunk stays as it is, and so do the USN bookkeeping and the progress reports. The insert-versus-update choice for resource rows, the thumbnail flag starting at 0, and the exceptions thrown on database failure are all unchanged. The executor, firstError, errorCount and rateLimited that ThumbnailTask touches are not involved. The MIME check still runs before the size check, so non-image attachments are never stored whatever the threshold.

A test should pin down four things. With the two-argument constructor, getMinImageSide returns 75, 75x300 is kept and 80x60 is skipped. With a minimum of 50, a 60x60 image is kept, and a note containing only that image is saved. With 0, an image reporting 0x0 is kept. A negative minimum throws IllegalArgumentException from the constructor. A test that raises the threshold for a note already holding a small stored resource should also show the row and file being removed when that note comes through in a chunk.

@@ -3,8 +3,9 @@
  * chunk after the last stored USN, writes its notebooks, tags and notes, then removes the expunged
  * notes, tags and notebooks, and stores its progress as a SyncState before asking for the next
  * chunk. Only notebooks in the allowed GUID set, and notes inside them, are kept. A note is stored
- * only when it carries an image resource at least 75 pixels on each side, and new resource rows
- * start with thumbnail 0. The error counters, thumbnail count and rateLimited flag are shared with
+ * only when it carries an image resource whose sides both reach the configured minimum (75 pixels
+ * unless the caller passes another value), and new resource rows start with thumbnail 0. The
+ * error counters, thumbnail count and rateLimited flag are shared with
  * ThumbnailTask instances running on other threads.
  */
 package com.gmail.nakadevx.egallery.sync;
@@ -45,6 +46,16 @@
      * deleted locally if they are present.
      */
     private final Set allowedNotebookGuids;
+    /**
+     * Smallest width and height, in pixels, that an image resource must have to be stored when no
+     * other value is given to the constructor.
+     */
+    public static final int DEFAULT_MIN_IMAGE_SIDE = 75;
+    /**
+     * Smallest width and height, in pixels, that an image resource must reach on both sides to be
+     * stored; smaller images are skipped and any stored copy of them is removed.
+     */
+    private final int minImageSide;
     public final ProgressListener listener;
     /**
      * Five worker threads; shutdown is the only method here that stops them.
@@ -70,9 +81,32 @@
      */
     volatile boolean rateLimited = false;
 
+    /**
+     * Keeps image resources whose sides are both at least DEFAULT_MIN_IMAGE_SIDE pixels.
+     */
     public SyncProcess(ProgressListener listener, Set allowedNotebookGuids) {
+        this(listener, allowedNotebookGuids, DEFAULT_MIN_IMAGE_SIDE);
+    }
+
+    /**
+     * @param minImageSide smallest width and height, in pixels, an image resource must have to be
+     *                     stored; 0 keeps every image, including those whose size is unset
+     * @throws IllegalArgumentException if minImageSide is negative
+     */
+    public SyncProcess(ProgressListener listener, Set allowedNotebookGuids, int minImageSide) {
+        if (minImageSide < 0) {
+            throw new IllegalArgumentException("minImageSide must not be negative: " + minImageSide);
+        }
         this.listener = listener;
         this.allowedNotebookGuids = allowedNotebookGuids;
+        this.minImageSide = minImageSide;
+    }
+
+    /**
+     * @return smallest width and height, in pixels, an image resource must have to be stored
+     */
+    public int getMinImageSide() {
+        return minImageSide;
     }
 
     /**
@@ -215,11 +249,11 @@
     }
 
     /**
-     * Stores the note's image resources that are large enough and removes the rest.
+     * Stores the note's image resources whose sides both reach minImageSide and removes the rest.
      *
      * @return whether the note still has any image resource
      */
-    private static boolean syncResources(Note note) {
+    private boolean syncResources(Note note) {
         // A note without resources still has its stored resource rows and image files removed.
         if (note.resources == null) {
             removeStaleResources(note.guid, Collections.emptyList());
@@ -229,8 +263,9 @@
         for (Resource resource : (List<Resource>) note.resources) {
             // Only image MIME types count; other attachments are neither stored nor kept.
             if (resource.mime != null && resource.mime.startsWith("image")) { // mime type is image
-                // Both sides must be at least 75 pixels: 80x60 is skipped, while 75x300 is kept.
-                boolean largeEnough = resource.width >= 75 && resource.height >= 75;
+                // Both sides must reach minImageSide: with the default of 75, 80x60 is skipped,
+                // while 75x300 is kept.
+                boolean largeEnough = isLargeEnough(resource);
                 if ( !largeEnough ) {
                     new StringBuilder("Resource too small: ").append(MetadataCodec.encode(resource));
                 }
@@ -289,6 +324,14 @@
     }
 
     /**
+     * Whether both sides of the resource reach minImageSide. An unset width or height reads as 0,
+     * so such an image passes only when minImageSide is 0.
+     */
+    private boolean isLargeEnough(Resource resource) {
+        return resource.width >= minImageSide && resource.height >= minImageSide;
+    }
+
+    /**
      * Deletes each stored resource of the note whose GUID is not in keptGuids; an empty list
      * removes all of them. The image file is removed only when the row delete matched something.
      */
